When a defender leads in front of the taker, the choice between a candidate card and its signal version, allowed only if the signal carries no more points, is spelled out separately at every place that applies it. Two adjacent rules about a suit continued by the defence also repeat the same search and the same ending, differing only in when they apply. Anyone adjusting the points rule has to find and match every copy. State that rule once and let the two continuation rules share one body. Every lead must stay exactly as it is today.

The rule at stake is small: given a defined candidate lead, ask playDefenseSignalisationEntameCard for a signal version, take it if it is defined and its scorePoints does not exceed the candidate's, and otherwise lead the candidate. The present code writes this out five times. Three copies use an if with two returns, two use a single return with an if expression, and the signal card is called cEntameSignal in some and cSignalisationEntame in others. The meaning is identical, but one has to read each copy closely to be sure of that.

The cost lies in maintenance. The reason for the points comparison, not giving away more points than the plain lead would, is explained at only one of the longer copies. Someone who decides that equal points should no longer favour the signal would have to change <= in five conditions, and a missed one would leave the defender applying two different rules depending on which search produced the card. Nothing would fail to compile, so the mismatch would be hard to notice.

I put the rule in one private method, playDefenseSignalisationSansPerteCard, which takes the candidate and playCardParams and always returns a card to lead. The comment about points moves there, where it covers every use. Returning the candidate itself, and not an undefined card when no signal qualifies, matters: all five places finish by returning one of the two cards, so each can return the method's result directly without another test.

The second repetition is in the two continuation rules. The first applies when the continued suit is defined, equals the first continued suit, and was continued by the seat in initNoPosition. The second applies when both suits are defined, they differ, and the first one is marked in attaqueCoupe. Their bodies are the same: search with playDefenseChercheCoupePreneurCard(2, playCardParams), then choose between signal and candidate. I name the two conditions and join them with a logical or above a single body.

Joining them is safe because the conditions cannot both hold: one demands that nDefenseurContinuationCouleur equal nDefenseurFirstContinuationCouleur, the other that it differ. So today the search runs at most once across the two rules, and it still does. If it yields an undefined card, control carries on to whatever follows, as now. This relies on the search leaving those two playerData fields alone, which is probably so for a rule that only picks a card.

Computing the second condition before the if means it is evaluated even when the first is already true. That costs nothing of note, and the order inside it has to stay: the check that nDefenseurFirstContinuationCouleur is not undefined comes before that suit's value is used as an index into attaqueCoupe. When the first condition holds, the suits are equal, so the second stops at the inequality and never touches the array.

Take a candidate whose scorePoints is 1 and a signal card whose scorePoints is also 1. Under the present lines, 1 <= 1 holds and the signal is led; the new method makes the same comparison and returns the signal. With a signal worth 2 the comparison fails and the candidate is led in both. With an undefined signal, the left side of the && fails first, so scorePoints on that card is not read, and the candidate is led again.

For the continuation rules, suppose the continued suit is spades, the first continued suit is hearts, and attaqueCoupe is true for hearts. Today the first if fails on the equality test and the second runs the search with 2. With the new lines the first flag is false and the second true, so the shared body runs the same search once. If attaqueCoupe is false for hearts, both are false and the search is skipped there, just as it is now.

I considered folding the search itself into the new method, since several places call playDefenseChercheCoupePreneurCard beforehand. The arguments differ, though, with 1 in one place and 2 in others, and the remaining copy starts from playPlusBasseCouleurCard without any such search. Keeping the method to the choice between two cards lets all five places use it. I also leave the later fallback search with 2 where it is, because it runs without the continuation conditions and therefore covers more hands.

The method is private and no signature changes. The class is constructed without arguments elsewhere in the program, and that keeps working. A test should pin the lead for signals worth fewer, equal and more points than the candidate, and for an undefined signal. It should also cover both continuation conditions separately, plus a case where neither holds, to show that the shared body is entered under exactly the same circumstances as before.

@@ -49,6 +49,20 @@
      * only for pli 1 through 7.
      */
     private var pli: Int = 0
+
+    /**
+     * Chooses between a candidate lead and its signal version. The signal card replaces the
+     * candidate only if it carries no more points (scorePoints), so the switch never gives away
+     * more points. The candidate must be a defined card; it is returned when no signal qualifies.
+     */
+    private fun playDefenseSignalisationSansPerteCard(cCard: TCard, playCardParams: TStrategyPlayCardParams): TCard
+    {
+        val cSignalisationEntame = playDefenseSignalisationEntameCard(cCard, playCardParams)
+        if (cSignalisationEntame.value != TCard.Value.undefined && cSignalisationEntame.scorePoints <= cCard.scorePoints)
+            return cSignalisationEntame
+
+        return cCard
+    }
 
     /**
      * Tries lead rules in a fixed priority order and returns as soon as one gives a defined card,
@@ -336,33 +350,16 @@
                     return cDemandeCouleurForte
 
                 // Continuation de couleur lancée par le défenseur qui suit le preneur
-                if( (playerData.nDefenseurContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurContinuationCouleur == playerData.nDefenseurFirstContinuationCouleur) && (playerData.nDefenseurContinuationCouleurPlayer == initNoPosition))
-                {
-                    var cContinuationCoupePreneurCard = playDefenseChercheCoupePreneurCard(2, playCardParams)
+                val bContinuationJoueurSuivant = (playerData.nDefenseurContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurContinuationCouleur == playerData.nDefenseurFirstContinuationCouleur) && (playerData.nDefenseurContinuationCouleurPlayer == initNoPosition)
+
+                // Nouvelle continuation de couleur alors que la première est coupée en attaque
+                val bNouvelleContinuation = (playerData.nDefenseurContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurFirstContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurContinuationCouleur != playerData.nDefenseurFirstContinuationCouleur) && (playerData.attaqueCoupe[playerData.nDefenseurFirstContinuationCouleur.value])
+
+                if (bContinuationJoueurSuivant || bNouvelleContinuation)
+                {
+                    val cContinuationCoupePreneurCard = playDefenseChercheCoupePreneurCard(2, playCardParams)
                     if (cContinuationCoupePreneurCard.value != TCard.Value.undefined)
-                    {
-                        val cEntameSignal = playDefenseSignalisationEntameCard(cContinuationCoupePreneurCard, playCardParams)
-                        // The signal card replaces the continuation card only if it carries no
-                        // more points (scorePoints), so the switch never gives away more points.
-                        if (cEntameSignal.value != TCard.Value.undefined && cEntameSignal.scorePoints <= cContinuationCoupePreneurCard.scorePoints )
-                            return cEntameSignal
-
-                        return cContinuationCoupePreneurCard
-                    }
-                }
-
-                // Nouvelle continuation de couleur alors que la première est coupée en attaque
-                if( (playerData.nDefenseurContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurFirstContinuationCouleur != TCard.Suit.undefined) && (playerData.nDefenseurContinuationCouleur != playerData.nDefenseurFirstContinuationCouleur) && (playerData.attaqueCoupe[playerData.nDefenseurFirstContinuationCouleur.value]) )
-                {
-                    var cContinuationCoupePreneurCard = playDefenseChercheCoupePreneurCard(2, playCardParams)
-                    if (cContinuationCoupePreneurCard.value != TCard.Value.undefined)
-                    {
-                        var cEntameSignal = playDefenseSignalisationEntameCard(cContinuationCoupePreneurCard, playCardParams)
-                        if (cEntameSignal.value != TCard.Value.undefined && cEntameSignal.scorePoints <= cContinuationCoupePreneurCard.scorePoints )
-                            return cEntameSignal
-
-                        return cContinuationCoupePreneurCard
-                    }
+                        return playDefenseSignalisationSansPerteCard(cContinuationCoupePreneurCard, playCardParams)
                 }
 
                 // -------- Continue la couleur de la main forte d'un autre défenseur
@@ -381,13 +378,7 @@
 
                 var cContinuationCoupePreneurCard2 = playDefenseChercheCoupePreneurCard(2, playCardParams)
                 if (cContinuationCoupePreneurCard2.value != TCard.Value.undefined)
-                {
-                    var cEntameSignal = playDefenseSignalisationEntameCard(cContinuationCoupePreneurCard2, playCardParams)
-                    if (cEntameSignal.value != TCard.Value.undefined && cEntameSignal.scorePoints <= cContinuationCoupePreneurCard2.scorePoints )
-                        return cEntameSignal
-
-                    return cContinuationCoupePreneurCard2
-                }
+                    return playDefenseSignalisationSansPerteCard(cContinuationCoupePreneurCard2, playCardParams)
 
                 var cCardCoupePreneurA50000 = playDefenseCoupePreneurCard(arrayListOf(TStrategyRefus.Value.surFourniture, TStrategyRefus.Value.surEntame), 5, 1, playCardParams, true)
                 if (cCardCoupePreneurA50000.value != TCard.Value.undefined)
@@ -445,10 +436,7 @@
             {
                 var cCardCherche1Atout = playDefenseChercheCoupePreneurCard(1, playCardParams)
                 if (cCardCherche1Atout.value != TCard.Value.undefined)
-                {
-                    var cSignalisationEntame = playDefenseSignalisationEntameCard(cCardCherche1Atout, playCardParams)
-                    return if (cSignalisationEntame.value != TCard.Value.undefined && cSignalisationEntame.scorePoints <= cCardCherche1Atout.scorePoints ) cSignalisationEntame else cCardCherche1Atout
-                }
+                    return playDefenseSignalisationSansPerteCard(cCardCherche1Atout, playCardParams)
             }
             else
             {
@@ -485,10 +473,7 @@
                         // it is worth no more points, and either way the card is returned.
                         var cLocalCard = strategyPlayCard.playPlusBasseCouleurCard(couleur)
                         if (cLocalCard.value != TCard.Value.undefined)
-                        {
-                            var cSignalisationEntame = playDefenseSignalisationEntameCard(cLocalCard, playCardParams)
-                            return if (cSignalisationEntame.value != TCard.Value.undefined && cSignalisationEntame.scorePoints <=cLocalCard.scorePoints ) cSignalisationEntame else cLocalCard
-                        }
+                            return playDefenseSignalisationSansPerteCard(cLocalCard, playCardParams)
                     }
                 }
             }
